The events and announcements screen forgets which tab the user is on. Every time it returns to the foreground, whether after the user checks another app, locks the phone or rotates the device, it jumps back to the tab picked by the launching intent's "notificationType" extra, or to the events tab if there is no extra. Whatever the user chose is discarded.

The intent should only decide the first tab, when the screen opens or receives a new intent. After that, the screen should reopen on the tab the user left, including after the activity is recreated.

Today, onResume calls setTabLayout, and setTabLayout does all the work from scratch. It builds a new MainPagerAdapter, attaches it to the pager, links the tab layout, and sets `int selectedIndex = 0`. It then reads `getIntent().getStringExtra("notificationType")`. "Announcements" gives 1, and "Events", any other value or a missing extra gives 0. At the end it calls `viewPager.setCurrentItem(selectedIndex)`. Nothing remembers where the pager was before the pause, so every resume treats the screen as freshly launched.

In practice this is easy to hit. A reminder opens the screen with "Announcements". The user switches to the events tab, switches apps briefly and comes back. onResume runs, selectedIndex is 1 again, and the announcements tab reappears. Rotation behaves the same way. Even for a screen opened without the extra, if the user was on index 1 when the device rotated, the recreated activity resolves to 0 and shows events. The ViewPager may restore its own position when the adapter is set, but the tab.select loop and the final setCurrentItem(selectedIndex) override it anyway.

The fix is a small piece of state, rememberedTabIndex, with a sentinel NO_REMEMBERED_TAB (-1) meaning "let the intent decide". It is updated at three lifecycle points.

onPause records `viewPager.getCurrentItem()`. That is the last moment the user's choice is certain, and the following onResume reads it.

onSaveInstanceState writes the current item under a new bundle key, "selectedTab". onCreate reads it back with NO_REMEMBERED_TAB as the default when a saved bundle exists. This covers rotation and process recreation. The key is private to this activity's saved state and has no effect on the intent protocol.

onNewIntent calls setIntent and clears the remembered index. Without this, a reused instance keeps reading the original intent through getIntent. A new intent is a fresh request to open the screen, so its extra should decide the tab again. The usual order is onPause, then onNewIntent, then onResume, so clearing here correctly overrides the value onPause just stored.

I considered recording the position inside the OnTabSelectedListener instead of in onPause. The listener fires in awkward situations, though. The loop calls tab.select() on every tab before its custom view exists. From the second resume on, the listener from the previous resume is still attached while that loop runs. Capturing the pager position at pause time avoids all of that, because by then the selection has settled. I also considered building the adapter once and not rebuilding on resume. That would keep the pager's position naturally, but the existing design rebuilds deliberately, and rebuilding does not cause this bug. I keep the rebuild and only change how the starting tab is chosen.

The choice now lives in two helpers. resolveSelectedIndex takes the adapter's count. It returns the remembered index when that index is between 0 and the count, and otherwise falls back to the intent. tabIndexForNotificationType holds the existing switch unchanged: "Announcements" gives 1, "Events" gives 0, the default gives 0, and a null extra gives 0. Moving it out of setTabLayout keeps that method focused on building the tabs. The bounds check means a stale or corrupted saved value can never ask the pager for a position it does not have. With getCount returning 2, only 0 and 1 pass.

I move the literal "notificationType" into a constant, EXTRA_NOTIFICATION_TYPE, with the same value. Senders such as the reminder list put that exact key on their intent, so the key string must not change. The match strings "Announcements" and "Events" also stay as they are.

setTabLayout otherwise keeps its current structure. After the adapter is set, selectedIndex comes from resolveSelectedIndex instead of the inline block. The loop still uses selectedIndex to decide which bottom divider starts visible, and the final setCurrentItem still uses it. If setCurrentItem changes the page, the listener also updates the dividers as it does today. Because the remembered index feeds the same variable as the intent did, the divider and pager logic needs no other change.

There is one Java detail to check. onResume is already declared public in this class. The three new overrides, onPause, onSaveInstanceState and onNewIntent, are also declared public. Widening from the framework's protected is always legal, and it will not clash if the drawer base class happens to override any of them publicly. Each override calls super first, so whatever the drawer activity does in those callbacks still runs. onNewIntent needs an import for android.content.Intent.

Take the reminder example under the new code. The intent has "Announcements", and on first resume rememberedTabIndex is -1, so resolveSelectedIndex returns 1. The user taps the events tab, so the pager is at 0. onPause stores 0. On return, resolveSelectedIndex(2) sees 0, which is in range, and the events tab stays. Before, the same sequence showed index 1.

For rotation, the screen was opened from the drawer with no extra, and the user is on announcements. onSaveInstanceState stores 1 under "selectedTab". The new onCreate reads 1, and the resume shows announcements where the old code showed events. If a new intent with "Events" then arrives while the screen is in front, onPause stores 1, onNewIntent resets to -1, and the resume resolves from the new intent to 0.

There are a few edge cases. A fresh launch with no saved bundle behaves exactly as before, because the sentinel sends the choice to the intent. If onCreate gets a bundle without the key, the default keeps the sentinel. viewPager is always assigned in initialization during onCreate, so reading getCurrentItem in onPause and onSaveInstanceState is safe. onSaveInstanceState reads the pager directly rather than the field, because on some platform versions it can run before onPause.

I also update the file's header comment. It currently says the intent extra picks the tab shown first. It should now say that the extra decides on opening or on a new intent, and that afterwards the user's tab is remembered across pauses and recreation.

A test should pin down several things:
- With no saved state, the intent still maps "Announcements" to 1 and everything else, including null, to 0.
- A pause and resume keeps a tab the user selected.
- A recreated activity restores the saved tab.
- A new intent overrides the remembered tab.
- An out-of-range saved value falls back to the intent.

@@ -2,13 +2,15 @@
  * Shows a two-tab screen inside the navigation drawer activity, with events on the first tab and
  * announcements on the second. onCreate sets the layout and toolbar and finds the tab layout and
  * pager. Each onResume then builds a fresh pager adapter and fresh tab views, so initialization
- * must already have run. The intent extra "notificationType" picks the tab shown first. Each tab
- * gets a custom view whose bottom divider marks the selected tab, and a listener moves that
- * divider when the selection changes.
+ * must already have run. The intent extra "notificationType" picks the tab shown first when the
+ * screen is opened or receives a new intent; after that, the tab the user was on is remembered
+ * across pauses and recreation and shown again on resume. Each tab gets a custom view whose bottom
+ * divider marks the selected tab, and a listener moves that divider when the selection changes.
  */
 package com.belneno.gov.ae.events;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -33,6 +35,19 @@
     Toolbar toolbar;
     Context mContext;
 
+    /** Intent extra that names the tab to open first. */
+    private static final String EXTRA_NOTIFICATION_TYPE = "notificationType";
+    /** Saved-state key for the tab that was showing when the activity state was saved. */
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    /** Marks that no tab has been remembered yet, so the intent decides. */
+    private static final int NO_REMEMBERED_TAB = -1;
+
+    /**
+     * Position of the tab the user was last on, or NO_REMEMBERED_TAB when the intent should
+     * decide. Set when the screen pauses or is restored, and cleared by a new intent.
+     */
+    private int rememberedTabIndex = NO_REMEMBERED_TAB;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +60,39 @@
         mContext = this;
         toolbar = getToolBar();
         initialization();
+        // After recreation (for example rotation) the tab that was showing is restored instead of
+        // falling back to the intent's choice.
+        if (savedInstanceState != null) {
+            rememberedTabIndex = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_REMEMBERED_TAB);
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
         setTabLayout();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Remember the visible tab so the adapter rebuilt in the next onResume opens on it
+        // instead of falling back to the intent's choice.
+        rememberedTabIndex = viewPager.getCurrentItem();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, viewPager.getCurrentItem());
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent is a fresh request for this screen, so its extra decides the tab again.
+        setIntent(intent);
+        rememberedTabIndex = NO_REMEMBERED_TAB;
     }
 
     /**
@@ -76,27 +118,8 @@
         // the user switches tabs.
         viewPager.setOffscreenPageLimit(12);
         tabLayout.setupWithViewPager(viewPager);
-        int selectedIndex = 0;
-
-        // If the extra is missing (null), selectedIndex stays 0 and the events tab is shown.
-        String notificationType = getIntent().getStringExtra("notificationType");
-
-        if (notificationType != null) {
-            // "Announcements" selects index 1. "Events" or any other value selects index 0.
-            switch (notificationType) {
-                case "Announcements": {
-                    selectedIndex = 1;
-                }
-                break;
-                case "Events": {
-                    selectedIndex = 0;
-                }
-                break;
-                default: {
-                    selectedIndex = 0;
-                }
-            }
-        }
+        // The remembered tab wins when there is one; otherwise the intent extra decides.
+        int selectedIndex = resolveSelectedIndex(mVpAdapter.getCount());
 
         // Replaces each tab's default look with the tab_layout view, copying the tab's title into
         // it in white text.
@@ -167,6 +190,38 @@
     }
 
     /**
+     * Picks the tab to show on this resume. A remembered tab wins when it is still a valid
+     * position; otherwise the intent extra decides.
+     */
+    private int resolveSelectedIndex(int tabCount) {
+        if (rememberedTabIndex >= 0 && rememberedTabIndex < tabCount) {
+            return rememberedTabIndex;
+        }
+        return tabIndexForNotificationType(getIntent().getStringExtra(EXTRA_NOTIFICATION_TYPE));
+    }
+
+    /**
+     * Maps the notificationType extra to a tab position. "Announcements" selects index 1.
+     * "Events", any other value, or a missing (null) extra selects index 0, the events tab.
+     */
+    private int tabIndexForNotificationType(String notificationType) {
+        if (notificationType == null) {
+            return 0;
+        }
+        switch (notificationType) {
+            case "Announcements": {
+                return 1;
+            }
+            case "Events": {
+                return 0;
+            }
+            default: {
+                return 0;
+            }
+        }
+    }
+
+    /**
      * Supplies the two pages and their titles. Titles come from string resources in the same order
      * as the positions in getItem.
      */
